Reading a local flow pattern type from text is stricter than the files it comes from. The optimizer passes a record value straight to fromString, and only the exact display labels such as "Use Observed" are recognised. A value with stray spaces around it, or the bare word "Observed" or "Inflow", silently becomes NONE, so a reach quietly loses its local flow pattern. Parsing should accept surrounding whitespace and the bare keywords (None, Inflow, Pattern, Observed) as well as the labels, ignoring case. Unknown text should still give NONE, and displayed labels must not change.

Today each constant's text lives in two hand-written if-chains. toString compares this against INFLOW, OBSERVED and PATTERN in turn and returns "Use Inflow", "Use Observed" or "Use Pattern", and falls back to "No Pattern". fromString walks a second chain that compares the incoming name against each constant's toString with compareToIgnoreCase. It starts from a NONE default and keeps that default when nothing matches.

That second chain causes the problem. The only accepted spellings are the four display labels, give or take case. The optimizer feeds record.value from a project record directly into fromString. A value of "Observed" or "Use Observed " with a trailing blank fails every comparison and comes back as NONE. There is no error and nothing to warn about, because NONE is a legitimate answer. The reach then behaves as if no local flow pattern were configured, which is hard to trace back to a spelling detail in the input.

I want to widen what fromString accepts without changing what anything prints. The text gets trimmed first. It then matches a constant if it equals that constant's display label or its bare keyword, both compared ignoring case. The keywords are None, Inflow, Pattern and Observed; the last three are just the "Use" labels without the "Use" verb.

Adding two more branches per constant to the existing if-chains would work, but it doubles the length of an already repetitive block and puts the strings in a third place. Instead I move the labels and keywords into two string tables indexed by ordinal. The static block already numbers the constants 0 to 3 in the order NONE, INFLOW, PATTERN, OBSERVED, so the ordinal is a natural index. I also add a table of the four constants in the same order, filled at the end of the static block once they exist, so fromString can loop over them. The string tables have initialisers and are declared before the static block. Even so, they are only read after class initialisation has finished, since neither toString nor fromString runs during it.

toString becomes a bounds-checked lookup: an ordinal from 0 up to LABELS.length minus one returns LABELS[ordinal], and anything else returns the NONE label. This keeps today's results exactly. The constants print the same four labels. A stray instance built through the public constructor with ordinal 1 still prints "Use Inflow", because equals already treats it as INFLOW. An instance with ordinal 7 or -1 still prints "No Pattern", as the old else branch did. The constructor stays public and unchanged, since other code may build instances with it.

Matching goes into a small private helper, matches, which compares the trimmed text with toString() and with KEYWORDS[ordinal]. It is only ever called on the entries of the constants table, so the keyword index is always in range. fromString trims the name, returns the first constant whose matches succeeds, and otherwise returns NONE. Search order does not matter because no label or keyword is shared between two constants. The old chain checked INFLOW, OBSERVED, PATTERN in that order, and the answers are the same under the new order.

Some edge cases matter. A null name still throws NullPointerException, now at the trim call instead of at the first compareToIgnoreCase, so the comment in fromString needs updating rather than the behaviour. An empty or all-blank string trims to "", matches nothing and gives NONE, as before. "No Pattern" and "None" both match NONE directly, which makes no difference to the result since NONE is also the fallback. Inner whitespace is not normalised, so "Use  Inflow" with two spaces still gives NONE. I think that is the right limit: trimming handles what record readers typically leave around a value, and collapsing inner spaces would invite looser matches than intended.

Two examples show the difference. For "Inflow", the old chain compares it against "Use Inflow", "Use Observed" and "Use Pattern", none of which is equal, and returns NONE. The new code trims it to "Inflow", finds that INFLOW's keyword equals it ignoring case, and returns INFLOW. For " use observed " with blanks on both sides, the old comparison against "Use Observed" is nonzero because of the blanks, so the result is NONE. The new code trims it to "use observed", which equals OBSERVED's label ignoring case, and returns OBSERVED. "Use Pattern" gives PATTERN under both versions.

The class header comment says fromString reverses the toString mapping ignoring case. That is now incomplete, so I extend it to mention the keywords and the trimming. The comment inside toString about NONE and unmatched ordinals is rewritten to describe the lookup. Callers see only one difference: fromString returns a real type for inputs it used to map to NONE. LocalFlowPattern's equals checks and its printed "Local Flow Pattern Type:" line are unaffected, because equals, hashCode and the label text stay as they are.

A test should pin down several things. All four labels must round-trip through toString and fromString. Each keyword in mixed case must map to its constant, and padded labels must be accepted. Unknown text and the empty string must give NONE, null must still throw NullPointerException, and an out-of-range instance must still print "No Pattern".

@@ -1,7 +1,8 @@
 /*
  * Defines the four ways a local flow pattern can be chosen, as class instances compared by an
  * ordinal set in the static block. toString gives each a label, and fromString reverses that
- * mapping ignoring case, defaulting to NONE.
+ * mapping ignoring case and surrounding whitespace, also accepting the bare keywords None,
+ * Inflow, Pattern and Observed, defaulting to NONE.
  */
 package hms.model.basin;
 
@@ -18,11 +19,32 @@
         public final static FlowPatternType PATTERN;
         public final static FlowPatternType OBSERVED;
 
+        /**
+         * Display labels indexed by ordinal; toString returns these and fromString accepts them.
+         */
+        private final static String[] LABELS = {
+                "No Pattern", "Use Inflow", "Use Pattern", "Use Observed"
+        };
+
+        /**
+         * Bare keywords indexed by ordinal, also accepted by fromString.
+         */
+        private final static String[] KEYWORDS = {
+                "None", "Inflow", "Pattern", "Observed"
+        };
+
+        /**
+         * The constants in ordinal order, filled once they are built in the static block.
+         */
+        private final static FlowPatternType[] VALUES;
+
         static {
                 NONE = new FlowPatternType(nextOrdinal++);
                 INFLOW = new FlowPatternType(nextOrdinal++);
                 PATTERN = new FlowPatternType(nextOrdinal++);
                 OBSERVED = new FlowPatternType(nextOrdinal++);
+
+                VALUES = new FlowPatternType[] { NONE, INFLOW, PATTERN, OBSERVED };
         }  // END static
 
         private int ordinal;
@@ -57,33 +79,38 @@
 
         @Override
         public String toString() {
-                // NONE and any instance with an unmatched ordinal both print "No Pattern".
-                if(this.equals(INFLOW)) {
-                        return "Use Inflow";
-                } else if(this.equals(OBSERVED)) {
-                        return "Use Observed";
-                } else if(this.equals(PATTERN)) {
-                        return "Use Pattern";
+                // Any instance whose ordinal lies outside the table prints the NONE label,
+                // "No Pattern".
+                if((ordinal >= 0) && (ordinal < LABELS.length)) {
+                        return LABELS[ordinal];
                 } else {
-                        return "No Pattern";
+                        return LABELS[NONE.ordinal];
                 }  // END if-else
         }  // END toString()
 
+        /**
+         * True when the already trimmed text equals this type's label or keyword, ignoring case.
+         * Only called on the constants, whose ordinals always index the tables.
+         */
+        private boolean matches(String text) {
+                return (text.compareToIgnoreCase(toString()) == 0)
+                                || (text.compareToIgnoreCase(KEYWORDS[ordinal]) == 0);
+        }  // END matches(String)
+
         public static FlowPatternType fromString(String name) {
-                // Labels are compared ignoring case, so "use inflow" gives INFLOW, while "No
-                // Pattern" or any unknown text keeps the NONE default; a null name throws
-                // NullPointerException at the first comparison.
-                FlowPatternType result = NONE;
+                // Surrounding whitespace is ignored and labels or bare keywords are compared
+                // ignoring case, so " use inflow " and "Inflow" both give INFLOW, while "No
+                // Pattern", "None" or any unknown text keeps the NONE default; a null name
+                // throws NullPointerException when it is trimmed.
+                String text = name.trim();
 
-                if(name.compareToIgnoreCase(INFLOW.toString()) == 0) {
-                        result = INFLOW;
-                } else if(name.compareToIgnoreCase(OBSERVED.toString()) == 0) {
-                        result = OBSERVED;
-                } else if(name.compareToIgnoreCase(PATTERN.toString()) == 0) {
-                        result = PATTERN;
-                } else {
-                }  // END if-else if ...
+                for(int i = 0; i < VALUES.length; i++) {
+                        if(VALUES[i].matches(text)) {
+                                return VALUES[i];
+                        } else {
+                        }  // END if
+                }  // END for
 
-                return result;
+                return NONE;
         }  // END fromString(String)
 }  // END class FlowPatternType
